Keyboard tracking does not work when the app shares the screen with another app. With the app in the lower half of a split screen, the listener is told that the height is 0 and the keyboard is hidden, even while the keyboard covers the input fields. The landscape flag is also unreliable there, because a low, wide window on a portrait phone is reported as landscape. In multi-window mode, listeners should get the part of the app's window that the keyboard covers, and the device's real orientation. Full-screen results must stay exactly as they are.

`handleOnGlobalLayout` subtracts `rect.bottom` from `screenSize.y` and treats the result as the keyboard height. The two values do not measure the same thing. `getWindowVisibleDisplayFrame` fills `rect` with screen coordinates, so `rect.bottom` counts from the top of the display. `defaultDisplay.getSize` returns the size of the area available to the app, and for a window manager that belongs to an activity this is the size of the app's window. The subtraction is only right when that window starts at the top of the screen.

In full screen that holds, which is why the code works there. In the lower half of a split screen, the visible bottom includes the distance from the top of the display to the window, while the size does not. The difference becomes negative, and `coerceAtLeast(0)` turns it into 0. After the first report, `keyboardHeight == lastKeyboardHeight` is true every time, so the listener never hears about the keyboard at all.

Take a portrait display of 1080 by 2400 pixels with the app's window between y = 1400 and y = 2400, ignoring system bars. When the keyboard's top edge is at 1600, `rect.bottom` is 1600 and `screenSize.y` is 1000, so the present code computes -600 and reports 0 with `isShowing` false. Adding the window's top edge gives 1400 + 1000 - 1600, which is 800, and `isShowing` becomes true. With the keyboard closed, `rect.bottom` is 2400 and the new result is 0, as it should be.

The same example breaks the third argument. `isLandscape` comes from `resources.configuration.orientation`, which describes the app's window when the context is an activity. A window of 1080 by 1000 is wider than it is tall, so it counts as landscape although the phone is upright. The documentation of `KeyboardHeightListener` promises the orientation of the device, so in multi-window mode I compare the sides of the real display size instead. Here that is 1080 against 2400, and the flag is false.

I considered taking the largest visible bottom seen so far as the baseline. That needs no window position, but it gives 0 if the first layout happens while the keyboard is already open, and it has to be reset whenever the window is resized. The keyboard insets available on newer Android versions are another candidate, but they can include the navigation bar, so callers could get different heights in full screen. Correcting the origin of the existing subtraction is the smaller change in behaviour.

From Android 11 (`Build.VERSION_CODES.R`) on, `currentWindowMetrics.bounds.top` gives the window's top edge directly. Before that I read the location of the activity's decor view on the screen. That older route has a weakness: if the activity's own window is panned for the keyboard, the reported location can shift with the pan, and the height would come out too small. I accept this, because the present code reports no keyboard at all in a lower window, but it still has to be checked on an older device.

Multi-window mode can only be asked of an `Activity`, while the constructor takes a plain `Context`. Callers such as `ChangePhoneNumberBottomSheet` pass `requireActivity()` together with its `windowManager`, so the activity is normally the context itself. A themed wrapper is possible too, so I walk through `ContextWrapper` until I find an activity. If there is none, or the platform is older than `Build.VERSION_CODES.N`, the calculation falls back to the size alone and the configuration's orientation. The constructor and the listener's signature do not change, so no caller has to be adapted.

Keeping the full-screen path separate is deliberate. I could add the window's top edge in every case, but a window that does not start at 0 because of a display cutout would then yield different heights from today. Outside multi-window mode the bottom is still `getSize` alone, and the flag still comes from the configuration. An app in the upper half gets a top edge of 0, so its height is computed as before. If the keyboard lies entirely below that window, the result is 0, which is right for a caller that moves its views out of the way. I also extend the listener's documentation to say what the height and the orientation refer to.

A test should pin down the lower-window example: 800, showing and not landscape with the keyboard open, then 0 and hidden once it closes. A second case should cover an upper window that the keyboard does not reach, expecting 0. A third should fix the full-screen values, for example a size of 2400 and a visible bottom of 1600 giving 800 with the configuration's orientation. A context without any activity should give the same results as full screen.

@@ -1,10 +1,13 @@
 package soltanex.volkswagenim.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +30,15 @@
 
     /**
      * Receives the keyboard height in pixels, whether the keyboard is showing and whether the
-     * device is in landscape mode.
+     * device is in landscape mode. In multi-window mode the height is the part of the app's
+     * window that the keyboard covers, and the orientation is still that of the device.
      */
     fun interface KeyboardHeightListener {
         fun onKeyboardHeightChanged(height: Int, isShowing: Boolean, isLandscape: Boolean)
     }
 
     private val popupView: View = FrameLayout(context)
+    private val activity: Activity? = findActivity(context)
     private var lastKeyboardHeight = -1
 
     init {
@@ -68,19 +73,54 @@
     }
 
     private fun handleOnGlobalLayout() {
-        val screenSize = Point()
-        windowManager.defaultDisplay.getSize(screenSize)
-
         val rect = Rect()
         popupView.getWindowVisibleDisplayFrame(rect)
 
-        // What the keyboard takes from the bottom of the popup's visible frame.
-        val keyboardHeight = (screenSize.y - rect.bottom).coerceAtLeast(0)
+        // Null as long as the app does not share the screen.
+        val multiWindowActivity = activity?.takeIf { isInMultiWindow(it) }
+
+        // What the keyboard takes from the bottom of the app's window.
+        val keyboardHeight = (windowBottom(multiWindowActivity) - rect.bottom).coerceAtLeast(0)
         if (keyboardHeight == lastKeyboardHeight) return
         lastKeyboardHeight = keyboardHeight
 
-        val isLandscape =
-            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isLandscape = isDeviceLandscape(multiWindowActivity != null)
         listener.onKeyboardHeightChanged(keyboardHeight, keyboardHeight > 0, isLandscape)
     }
+
+    /** The bottom edge of the app's window in screen coordinates, like the visible frame. */
+    private fun windowBottom(multiWindowActivity: Activity?): Int {
+        val windowSize = Point()
+        windowManager.defaultDisplay.getSize(windowSize)
+        val top = if (multiWindowActivity != null) windowTop(multiWindowActivity) else 0
+        return top + windowSize.y
+    }
+
+    private fun windowTop(activity: Activity): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.currentWindowMetrics.bounds.top
+        }
+        val location = IntArray(2)
+        activity.window.decorView.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun isDeviceLandscape(inMultiWindow: Boolean): Boolean {
+        if (!inMultiWindow) {
+            return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+        // The configuration describes the shape of the window here, not that of the device.
+        val displaySize = Point()
+        windowManager.defaultDisplay.getRealSize(displaySize)
+        return displaySize.x > displaySize.y
+    }
+
+    private fun isInMultiWindow(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
